The register form tests leave a few of the form's rules unchecked. Nothing shows that a second press of Next within 2 s is ignored, although the tests wait out that pause on every press. Nothing shows that a doctor turned down for a taken nickname is left unregistered, and can then finish with a free nickname while keeping the department and position. Backing out of the department screen is also untested. It should return to the form without a department and without signing out. The nickname and hospital checks need more cases at their edges. These gaps let regressions in first-time registration through.

The form test signs in a fresh doctor and feeds pairs of nickname and hospital into Next. It compares each toast with the expected one, then picks a department and a position. It ends when the server answers "The nickname is already taken" and the top activity is still RegisterActivity. It stops there. The doctor never finishes registering, so nothing checks that the form is still usable after a server rejection.

That is the most important gap. A rejected nickname is an ordinary event for a new doctor. After it the form must still hold the department and position chosen earlier, and a new nickname must go through. The server must also not have marked the doctor as registered on the rejected attempt. I want the test to check both. Right after the rejection it should read /medpic/users/get and expect is_register to be 0. Then it should submit "DrSecond", which is eight letters and valid, with an empty hospital. It should expect MainActivity, is_register 1 and that user_name, and a dept_name and title_name that are not empty. I compare those two with emptiness, not with fixed names. That is because "click:OK" on the department and position pickers accepts whatever they preselect, and the test does not pin that down.

Requests clearly works on behalf of the signed-in doctor. The test posts /medpic/users/add as dr_first to take "DrTaken", and the happy-path test reads the new doctor's own profile from /medpic/users/get. So reading the profile while signed in as dr_second gives dr_second's record.

The second gap is the pause between presses. The submit helper idles the main looper for two seconds before every press, and its comment says why. Yet no test shows that a press inside that window does nothing. If the check were removed, every case would still pass. I split the helper in two. One part fills both fields and presses Next at once. The existing submit first idles for two seconds and then calls it. Its behaviour and every call to it stay the same.

The new test uses this to press too early. An empty form submitted after the pause gives "Please enter a nickname". Typing "L" and pressing again straight away leaves lastToast unchanged, because the press is ignored. Idling one more second and pressing again still leaves it unchanged, which shows the window is not shorter than a second. Only a press after a full two-second idle gives "The nickname needs at least 2 characters".

Both error texts are ones the case table already pins, so the test invents no new message. Every press that should be ignored comes at most one second after the last accepted press and after the last press of any kind. The test therefore holds whichever of the two the code measures from. The final press comes at the same two-second distance the existing helper already relies on.

The third gap concerns back. The form test checks that back on the form signs out. The department choice happens on its own screen, opened by "Select a department". Back there should only close that screen. The new test opens it, touches a group and presses back. It expects RegisterActivity on top, a doctor still logged in, "Orthopedics" not shown, and "Please select your department" for a submit with "Li". It then picks group 1 and department 1 properly, picks a position and presses Next. It expects MainActivity and "Orthopedics" as dept_name on the server. The happy-path test already establishes that group 1 and department 1 give Orthopedics.

For the case table, each row is independent, since submit retypes both fields every time. Added rows therefore cannot disturb the others. The table tests the nickname's allowed characters only with "Dr. Li", which has both a period and a space. A check that rejected the period but let spaces through would pass. I add "Li Ming", with only a space, and expect the same text: "The nickname may hold only letters, digits and Chinese characters".

The Chinese nickname row uses only Chinese characters. I add "\u674e2", one Chinese character and a digit, with hospital "H". That shows mixed nicknames of exactly two characters pass, because the toast must be "The hospital name needs at least 2 characters" and not a nickname error. I also add the hospital's lower boundary, which is missing: "ABCDEFGHIJ" at ten characters with hospital "AB" at two. Both are allowed, so the toast moves on to "Please select your department". The last row already covers a twenty-character hospital.

To take one example under the present code, a second press right after submit("", "") is never made. The window goes untested, and a change to the window shows up in no test. Under the new test, that press must leave "Please enter a nickname" in place. If the window were dropped, lastToast would become "The nickname needs at least 2 characters" and the test would fail. As another example, a form that forgot its department after a server rejection passes today. With the new lines, submit("DrSecond", "") would give "Please select your department" and leave RegisterActivity on top, so the MainActivity assertion catches it.

Beyond the tests themselves, the javadoc of the form test has to describe the new ending: no registration on rejection, and the form keeping its choices. Each new test gets its own javadoc in the style of the others. No import is needed. JsonObject, Requests, SocialAccountManager, shadowOf, Looper and Duration are all imported already, and the assertions used are assertEquals, assertTrue and assertFalse. The sign-in names dr_hasty and dr_undecided follow the pattern of dr_new and dr_second. The stub server probably treats unknown names as new, unregistered doctors, as it does for those two.

@@ -70,8 +70,9 @@
     /**
      * Next checks the form in turn, one toast at a time: a nickname of 2 to 10 letters, digits or
      * Chinese characters, a hospital without spaces of 2 to 20 characters if given, a department
-     * and a position; then the server turns down a nickname another doctor has. Back on the form
-     * signs out.
+     * and a position; then the server turns down a nickname another doctor has, without keeping
+     * the doctor as registered. The form keeps the department and position, so a free nickname
+     * then goes through to MainActivity. Back on the form signs out.
      */
     @Test
     public void formChecksEachFieldThenTheServerTheNickname() throws Exception {
@@ -86,12 +87,15 @@
         String[][] cases = {
                 {"", "", "Please enter a nickname"},
                 {"Dr. Li", "", "The nickname may hold only letters, digits and Chinese characters"},
+                {"Li Ming", "", "The nickname may hold only letters, digits and Chinese characters"},
                 {"L", "", "The nickname needs at least 2 characters"},
                 {"ABCDEFGHIJK", "", "The nickname can have at most 10 characters"},
                 {"ABCDEFGHIJ", "City Hospital", "The hospital name may not contain spaces"},
                 {"\u674e\u533b\u751f", "H", "The hospital name needs at least 2 characters"},
+                {"\u674e2", "H", "The hospital name needs at least 2 characters"},
                 {"Li", "ABCDEFGHIJKLMNOPQRSTU", "The hospital name can have at most 20 characters"},
                 {"Li", "ABCDEFGHIJKLMNOPQRST", "Please select your department"},
+                {"ABCDEFGHIJ", "AB", "Please select your department"},
         };
         for (String[] c : cases) {
             submit(c[0], c[1]);
@@ -105,11 +109,69 @@
         submit("DrTaken", "");
         assertEquals("The nickname is already taken", driver.lastToast());
         assertTrue(driver.top() instanceof RegisterActivity);
+        assertEquals(0, Requests.get("/medpic/users/get").get("is_register").getAsInt());
+
+        submit("DrSecond", "");
+        assertTrue(driver.top() instanceof MainActivity);
+        JsonObject me = Requests.get("/medpic/users/get");
+        assertEquals(1, me.get("is_register").getAsInt());
+        assertEquals("DrSecond", me.get("user_name").getAsString());
+        assertFalse(me.get("dept_name").getAsString().isEmpty());
+        assertFalse(me.get("title_name").getAsString().isEmpty());
+    }
+
+    /**
+     * A press of Next within 2 s of the last one is ignored: no check runs and no new toast shows
+     * until the time is over.
+     */
+    @Test
+    public void nextIgnoresPressesWithinTwoSeconds() throws Exception {
+        driver.signIn("dr_hasty");
+        submit("", "");
+        assertEquals("Please enter a nickname", driver.lastToast());
+
+        press("L", "");
+        assertEquals("Please enter a nickname", driver.lastToast());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        press("L", "");
+        assertEquals("Please enter a nickname", driver.lastToast());
+
+        submit("L", "");
+        assertEquals("The nickname needs at least 2 characters", driver.lastToast());
+        assertTrue(driver.top() instanceof RegisterActivity);
+    }
+
+    /**
+     * Back on the department screen returns to the form without a department and without signing
+     * out; a department chosen afterwards still reaches the server.
+     */
+    @Test
+    public void backFromDepartmentsKeepsTheFormAndTheSession() throws Exception {
+        driver.signIn("dr_undecided");
+        driver.steps("click:Select a department", "item:#group:1", "back");
+        assertTrue(driver.top() instanceof RegisterActivity);
+        assertTrue(SocialAccountManager.getInstance().isLoggedIn());
+        assertFalse(driver.shows("Orthopedics"));
+        submit("Li", "");
+        assertEquals("Please select your department", driver.lastToast());
+
+        driver.steps("click:Select a department", "item:#group:1", "item:#department:1", "click:OK",
+                "click:Select a position", "click:OK");
+        assertTrue(driver.shows("Orthopedics"));
+        submit("Li", "");
+        assertTrue(driver.top() instanceof MainActivity);
+        assertEquals("Orthopedics", Requests.get("/medpic/users/get").get("dept_name").getAsString());
     }
 
     /** Fills the nickname and hospital and presses Next, once the 2 s between presses are over. */
     private void submit(String nickname, String hospital) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        press(nickname, hospital);
+    }
+
+    /** Fills the nickname and hospital and presses Next at once, without waiting. */
+    private void press(String nickname, String hospital) throws Exception {
         driver.steps("type:#register_nick=" + nickname, "type:#register_hostipal=" + hospital,
                 "click:Next");
     }
